Campus names, coordinates and ids can come out of the campus parser wrong when the text of a single element arrives in more than one piece. SAX parsers are free to do this, typically around entity references such as &amp; or at buffer boundaries. Today only the last piece survives, so "A &amp; B" can be stored as "B" and a latitude of 151.2 as 0.2. Each element's full text should be read, trimmed and decoded as one value before it is stored. Elements that carry no text should still leave their field untouched.

The handler keeps a boolean flag per value element: `_inId`, `_inName`, `_inLatitude` and so on. `startElement` raises the flag and `endElement` lowers it. All the real work happens in `characters`. Each call builds a String from the chunk it was given, trims it, replaces `Session.AND_MARKER` with "&", and passes the result straight to the matching setter on `_tempData`. For `id` and `map_option` that means `Integer.parseInt`, and for the coordinates `Double.parseDouble`.

That design assumes `characters` fires exactly once per element with the whole text. SAX makes no such promise. A parser may split the content of one element across any number of calls. Common places are entity and character references, and the point where its internal read buffer fills. Every setter here overwrites, so whenever that happens the field ends up holding only the last chunk, trimmed on its own.

The effect differs by field. A name sent as "A &amp; B" may come through as "A ", "&" and " B". The handler then calls `setCampusName` three times and keeps "B". A latitude split as "151" and ".2" is first stored as 151.0 and then overwritten with 0.2, because `Double.parseDouble(".2")` is a valid number. An id "12" split as "1" and "2" is stored as 2. A split that leaves a lone "-" or "." throws `NumberFormatException` and kills the whole parse, even though the full value is fine. Per-chunk trimming adds its own damage: interior spaces that happen to sit at a chunk edge are lost.

There is also a subtler problem with `Session.AND_MARKER`. The replacement runs per chunk, so a marker that straddles two chunks is never recognised. Its halves stay in the stored text.

The fix is to stop acting on text inside `characters` and act once per element instead. `characters` will only collect. When one of the value flags is up, it appends the raw chunk to a single `StringBuilder` field. When the element closes, `endElement` takes the collected text, trims it, replaces the marker, and calls the setter exactly once. That is the only point where the element's text is known to be complete.

One alternative is to keep routing in `characters` and have each setter call append to the previous value. That would mean reading back from `CampusXmlData`, which only offers setters as far as this class uses it. It would also leave the numeric fields with no sensible way to combine partial numbers. Another is to keep a separate buffer per field, but only one value element is ever open at a time here, so one buffer is enough.

The buffer needs clearing at well-defined points. I clear it at the top of `startElement` for every opening tag. Value elements in this format have no children, so anything in the buffer when a tag opens is stale. I also clear it in `startDocument` next to the fresh `_data` list, so a handler reused for a second document starts clean. A small private helper, `takeText`, returns the collected value and clears the buffer so every branch of `endElement` consumes text the same way.

Empty elements need care so that behaviour does not shift where it is currently defined. Today, `<name></name>` produces no `characters` call, so the setter is never invoked and the field keeps its default. If I always ran the setter at close, an empty `<id></id>` would suddenly reach `Integer.parseInt("")` and throw where it used to pass silently. So `takeText` returns null when nothing at all was collected, and each branch calls its setter only for a non-null value. Whitespace-only content still behaves exactly as now. `<id> </id>` collects " ", which trims to "", and `parseInt("")` throws just as it does today. `<name> </name>` stores "" just as today.

Number format errors still end the parse. They now surface from `endElement` instead of `characters`. Any caller catching around the parse sees the same exception type. The caller probably just invokes the parser and reads `getData()`, so the list it receives has the same shape, in the same order, with more accurate contents.

The fault path keeps its structure. `_tempData` is still created when `faultcode` opens, and the record is still appended when `faultstring` closes. The only difference is that the fault code and fault string are set at their own closing tags from the full text. Setting the fault string before the append is not required, since the list holds the same object, but I place the setter call ahead of `_data.add(_tempData)` in that branch.

Whitespace between tags is still ignored, because `characters` only appends while one of the eight value flags is raised. Indentation text inside a `campus` element, between its children, therefore never reaches the buffer. The `campus` branch of `endElement` does not touch the buffer at all.

Several comments become false and have to move or change. The class header says the flags route trimmed text to the setters. The comment in `characters` says values are trimmed and decoded per chunk. The worked examples for `id`, the coordinates and `map_option` sit inside `characters`, where parsing no longer happens. I rewrite the header to describe collection and routing at the closing tag. I also move the numeric examples into the `endElement` branches where the parsing now takes place.

Two examples show the difference. Take `<latitude>151.2</latitude>` delivered in one chunk. Today `setCampusLatitude(151.2)` runs from `characters`. Afterwards the chunk is buffered and `setCampusLatitude(151.2)` runs at the closing tag, so the result is identical. The same element delivered as "151" and ".2" today ends with 0.2; afterwards the buffer holds "151.2" and the field is 151.2. For a name arriving as "A ", "&", " B", today's result is "B" and the new result is "A & B".

A test should drive the handler directly with `characters` split at awkward offsets. That means a name split around an ampersand, a latitude split at the decimal point, an id split between digits, and an `AND_MARKER` split in half, each checked against the unsplit value. It should also confirm that an empty `id` element leaves the id untouched and does not throw, that a whitespace-only `id` still throws `NumberFormatException`, and that a fault response still yields one record carrying both the code and the string.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of CampusXmlData from a campus response using SAX callbacks. An opening campus
- * element starts a record, the flags raised by child tags route trimmed text to the matching
- * setters, and a closing campus element appends the record. A fault forms a separate record,
- * created at faultcode and appended when faultstring closes.
+ * element starts a record, the flags raised by child tags collect their text, and the collected
+ * text is trimmed, decoded and routed to the matching setter when the child tag closes. A closing
+ * campus element appends the record. A fault forms a separate record, created at faultcode and
+ * appended when faultstring closes.
  */
 package com.belrorio.login.xml;
 
@@ -29,6 +30,9 @@
 	private boolean _inMapFile		= false;
 	private boolean _inMapOption	= false;
 	
+	// Text of the value element that is open, gathered across characters calls until it closes.
+	private StringBuilder	_text	= new StringBuilder();
+	
 	public List<CampusXmlData> getData()
 	{
 		return _data;
@@ -39,6 +43,7 @@
 	{
 		// A fresh list per parse, so results from an earlier document do not carry over.
 		_data = new ArrayList<CampusXmlData>();
+		_text.setLength(0);
 	}
 	
 	@Override
@@ -53,6 +58,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		// Value elements have no children, so any text still collected when a tag opens is stale.
+		_text.setLength(0);
+		
 		if (localName.equals("faultcode"))
 		{
 			_tempData = new CampusXmlData();
@@ -99,10 +107,20 @@
 		if (localName.equals("faultcode"))
 		{
 			_inFaultCode = false;
+			String value = takeText();
+			if (value != null)
+			{
+				_tempData.setFaultcode(value);
+			}
 		}
 		else if (localName.equals("faultstring"))
 		{
 			_inFaultString = false;
+			String value = takeText();
+			if (value != null)
+			{
+				_tempData.setFaultString(value);
+			}
 			// The fault record is appended to the same list that holds campus records.
 			_data.add(_tempData);
 		}
@@ -114,73 +132,92 @@
 		else if (localName.equals("id"))
 		{
 			_inId = false;
+			String value = takeText();
+			if (value != null)
+			{
+				// For example, " 3 " trims to "3" and is stored as 3. Non-numeric text throws
+				// NumberFormatException and ends the parse.
+				_tempData.setCampusId(Integer.parseInt(value));
+			}
 		}
 		else if (localName.equals("name"))
 		{
 			_inName = false;
+			String value = takeText();
+			if (value != null)
+			{
+				_tempData.setCampusName(value);
+			}
 		}
 		else if (localName.equals("latitude"))
 		{
 			_inLatitude = false;
+			String value = takeText();
+			if (value != null)
+			{
+				// Latitude and longitude use Double.parseDouble, so "151.2" is stored as 151.2.
+				_tempData.setCampusLatitude(Double.parseDouble(value));
+			}
 		}
 		else if (localName.equals("longitude"))
 		{
 			_inLongitude = false;
+			String value = takeText();
+			if (value != null)
+			{
+				_tempData.setCampusLongitude(Double.parseDouble(value));
+			}
 		}
 		else if (localName.equals("map_file"))
 		{
 			_inMapFile = false;
+			String value = takeText();
+			if (value != null)
+			{
+				_tempData.setCampusMapFile(value);
+			}
 		}
 		else if (localName.equals("map_option"))
 		{
 			_inMapOption = false;
+			String value = takeText();
+			if (value != null)
+			{
+				// map_option is parsed as an int like id, with the same failure on non-numeric text.
+				_tempData.setCampusMapOption(Integer.parseInt(value));
+			}
 		}
 	}
 	
 	@Override
 	public void characters(char ch[], int start, int length)
 	{
+		// A parser may deliver the text of one element in several chunks, for example around an
+		// entity reference or at a buffer boundary. Chunks are only collected here; trimming,
+		// decoding and routing happen once the element closes. Whitespace between tags is dropped
+		// because no flag is raised then.
+		if (_inFaultCode || _inFaultString || _inId || _inName || _inLatitude || _inLongitude
+				|| _inMapFile || _inMapOption)
+		{
+			_text.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Returns the whole text collected for the element that is closing, trimmed and with
+	 * Session.AND_MARKER restored to &, and clears the collected text. Returns null when the
+	 * element had no text at all, so that its setter is not called.
+	 */
+	private String takeText()
+	{
+		if (_text.length() == 0)
+		{
+			return null;
+		}
+		
 		// Restore & characters that were sent as Session.AND_MARKER
-		String value = new String(ch, start, length).trim().replace(
-				Session.AND_MARKER, "&");
-		
-		// Value text is trimmed and decoded per chunk before it is routed. Whitespace between tags
-		// is dropped because no flag is raised then.
-		if (_inFaultCode)
-		{
-			_tempData.setFaultcode(value);
-		}
-		else if (_inFaultString)
-		{
-			_tempData.setFaultString(value);
-		}
-		else if (_inId)
-		{
-			// For example, " 3 " trims to "3" and is stored as 3. Non-numeric text throws
-			// NumberFormatException and ends the parse.
-			_tempData.setCampusId(Integer.parseInt(value));
-		}
-		else if (_inName)
-		{
-			_tempData.setCampusName(value);
-		}
-		else if (_inLatitude)
-		{
-			// Latitude and longitude use Double.parseDouble, so "151.2" is stored as 151.2.
-			_tempData.setCampusLatitude(Double.parseDouble(value));
-		}
-		else if (_inLongitude)
-		{
-			_tempData.setCampusLongitude(Double.parseDouble(value));
-		}
-		else if (_inMapFile)
-		{
-			_tempData.setCampusMapFile(value);
-		}
-		else if (_inMapOption)
-		{
-			// map_option is parsed as an int like id, with the same failure on non-numeric text.
-			_tempData.setCampusMapOption(Integer.parseInt(value));
-		}
+		String value = _text.toString().trim().replace(Session.AND_MARKER, "&");
+		_text.setLength(0);
+		return value;
 	}
 }
